The similar-goods panel in the shopping cart list is unreliable. Collapsing and expanding a row always asks the server again, even when the answer is already cached. If a row is collapsed before the answer arrives, the list still pops open under a collapsed tab. An empty answer leaves the arrow pointing down on an open row. A cart refresh throws away every open panel and every cached result, because the new items are different objects. Expanded panels and fetched results should follow the goods themselves, so they survive a refresh and redraw without needless requests.

Today the similar-goods state is split across two places. The expand flag lives on each ShopCar through getSimilarExpandTag and setSimilarExpandTag. The fetched lists live in similarMap, an IdentityHashMap keyed by the ShopCar instance. The tab's click listener toggles the flag. On expand it always calls activity.addUdpHttp with a fresh SearchUdp.shopCarSimilar request. The callback stores the result under the instance, then compares the recycler view's tag with the instance by reference before it draws anything.

That shape causes several distinct misbehaviours. First, the expand branch of the listener never looks in similarMap. If I expand a row, collapse it and expand it again, a second request goes out, although getView itself would redraw the first result from the cache on the next bind. Second, nothing marks a request as pending. Collapsing and re-expanding quickly puts two requests in flight for the same goods. Third, the callback does not check the expand flag at all. If I collapse the row while the request is outstanding, the tag still equals info, so showSimilar runs and makes recyclerView_similar visible under a collapsed tab, and the callback then turns its arrow up although the flag is 0.

The arrow handling is also uneven. The listener's expand branch does not touch iv_similar_arrow. The callback switches it to icon_arrow_red_up only in the non-empty branch. So an expand that comes back empty shows the no-similar tip with a down arrow, until some later bind takes the expanded branch in getView and fixes it. While a request is pending, the arrow also still points down even though the flag is already 1.

The largest gap is the refresh. The fragment hands the adapter a fresh list through setList, and the comment on setList already admits the consequence. The identity map keeps dead entries for the old instances and misses for every new one. The new instances carry whatever expand flag they were built with, so every open panel closes and every result is fetched again the next time someone opens it. Meanwhile similarMap only ever grows, because nothing removes keys.

The fix I want is to key all similar-goods state by the goods rather than the object. ShopCar already exposes getNum_iid, which the row click copies into GoodsInfo, so that is the natural identity. When it is missing or blank I fall back to the title as a string, since the request itself is driven by info.getTitle(). A small similarKey helper returns that key and never returns null, so the keys can be compared with equals safely. similarMap becomes a HashMap on that key. A second set, similarLoading, records keys whose request is outstanding.

I considered keeping the IdentityHashMap and mapping old instances to new ones inside setList. That still needs a goods identity to pair them, and it leaves the callback comparing against an instance that may no longer be in the list. I also considered moving the expand flag entirely into the adapter. But the flag is a property of ShopCar, and other code probably reads it, so I keep it as the flag the bind reads. In setList I only copy it forward: every key that was expanded in the old list marks the matching new item with setSimilarExpandTag(1).

The request logic moves into one requestSimilar method, which both the click and the bind can use. It refuses to start when similarLoading already holds the key, which removes the duplicate in-flight case. Its callback first removes the key from similarLoading. If the key was not there, the result is dropped. Otherwise the result is cached under the key. It is drawn only if the holder's tag is still a ShopCar with the same key, that item is still expanded, and its coupon and commission are both 0. The last check matters after a refresh: the same goods may now have a coupon, and its row hides the similar tab entirely.

Collapsing removes the key from similarLoading. That turns "collapse while pending" into "abandon", which fixes the panel popping open under a closed tab. It also gives the user a way to retry. The callback interface only has onSuccess, so a reply that never arrives would otherwise leave the key pending forever and block every later expand. The cost is that a reply arriving after a collapse is not cached, and the next expand asks again. I prefer that to a row that can never be retried.

Drawing is unified in bindSimilar. A non-empty list goes through showSimilar and hides the tip. A null or empty list hides the recycler, drops the shared decoration and shows tv_no_similar_tip. The expanded branch of getView, the expand click and the callback all use it, so the three paths cannot drift apart again. On expand, the arrow now turns up immediately, whatever the outcome. On bind, an expanded row with no cached result hides both views and calls requestSimilar. That call is a no-op if a request is already pending, and it heals rows that were marked expanded without any result ever being fetched.

setList also prunes. It collects the keys of the new list and calls retainAll on similarMap.keySet() and on similarLoading. Goods that left the cart lose their cache. A late reply for them finds its key gone and is discarded, so the map no longer grows without bound. If the fragment passes the very list the adapter already holds, the migration loop just reapplies flags that are already set, and the pruning keeps everything that is present.

Two examples. Take an item with coupon_price 0 and max_commission_price 0. I tap the tab, the reply holds three goods, I collapse and tap again. Today that issues two requests. With the change, the second tap calls bindSimilar from the cache, and no request goes out. Now tap the tab and collapse before the reply lands. Today the reply makes recyclerView_similar visible and turns the arrow up, although the row's flag is 0. With the change, similarLoading no longer holds the key, so the reply is ignored and the row stays closed.

For a refresh, take an expanded row whose num_iid is unchanged after the fragment calls setList with new instances. Today the new instance usually has the flag 0 and no entry in the identity map, so the panel closes. With the change, its flag is set to 1 and similarMap still holds the result under the same key, so the first bind draws it straight away. An edge case remains: if num_iid is probably a number with a default of 0 for unknown goods, several such items would share a key. I accept that, since the fallback to the title only applies when the id is blank.

Comments that describe the old identity keying have to follow: the class header, the field documentation, the note on the recycler view's tag, and the setList documentation. Callers keep the same signatures. The one thing a caller notices is that setList now may set the expand flag on the incoming items and drops cached results for goods that are gone.

A test should pin down several things. Re-expanding a cached row starts no request. Two expands without a collapse start only one. A reply after a collapse neither draws nor caches. An empty reply shows the tip with the up arrow. After setList with fresh instances sharing num_iid, an expanded item comes back expanded with its cached list, while a removed item's entry disappears from the cache.

@@ -3,7 +3,8 @@
  * full-height placeholder row, picked by loadState. Otherwise each row is bound through a
  * ViewHolder stored as the view's tag. Rows with neither coupon nor commission get a tab that
  * expands to show similar goods. Those goods are requested through SearchUdp and cached in
- * similarMap, keyed by the ShopCar instance, so that later binds can redraw them. The commission
+ * similarMap, keyed by the goods id (or the title when there is none), so that later binds, and
+ * the items of a refreshed list, can redraw them without asking again. The commission
  * button hands its item to shopCarFragment.loadShopCar, and each item's requestState stops more
  * than one such request from starting at a time.
  */
@@ -43,9 +44,11 @@
 import com.id10000.jdd.ui.main.model.GoodsInfo;
 import com.id10000.jdd.ui.newversion.main.ShopCarFragment;
 
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCarAdapter extends BaseAdapter {
 
@@ -74,11 +77,16 @@
     private SpacesItemDecoration spacesItemDecoration;
     private ShopCarFragment shopCarFragment;
     /**
-     * Keyed by object identity rather than equals, so a lookup only hits the exact ShopCar
-     * instance that made the request. A key whose value is null still counts for containsKey,
+     * Keyed by similarKey, so every ShopCar instance for the same goods, including those of a
+     * refreshed list, shares one result. A key whose value is null still counts for containsKey,
      * which getView uses to tell "fetched, nothing found" from "not fetched yet".
      */
-    private Map<ShopCar, List<GoodsInfo>> similarMap=new IdentityHashMap<>();
+    private Map<Object, List<GoodsInfo>> similarMap=new HashMap<>();
+    /**
+     * Keys whose similar-goods request is outstanding. A reply is only accepted while its key is
+     * here; collapsing the row or the goods leaving the list removes it.
+     */
+    private Set<Object> similarLoading=new HashSet<>();
     public ShopCarAdapter(List<ShopCar> list, final MainActivity activity, ShopCarFragment shopCarFragment) {
         super();
         this.list = list;
@@ -210,7 +218,7 @@
             // it equals the price.
             holder.tv_after_coupons_price.setText(StringUtils.getFormatPriceString(price - coupon_price, true,0.7F,0.8F));
             // The tag marks which item this holder currently shows, so the async similar-goods
-            // callback can detect that the view was recycled for another item.
+            // callback can detect that the view was recycled for goods with another key.
             holder.recyclerView_similar.setTag(info);
             // User type 1 gets the Tmall icon and falls back to the Tmall shop name; every other
             // type gets the Taobao icon and name.
@@ -240,17 +248,18 @@
                 holder.tv_after_coupons_price_tip.setVisibility(View.GONE);
                 holder.tv_no_coupons_tip.setVisibility(View.VISIBLE);
                 holder.ll_similar_tab.setVisibility(View.VISIBLE);
-                // An expanded row is redrawn from the cache. A non-empty list is shown. A cached
-                // null or empty result shows the no-similar tip. A missing key, meaning the
-                // request is still pending, shows neither.
+                // An expanded row is redrawn from the cache: a non-empty list is shown, a cached
+                // null or empty result shows the no-similar tip. Without a cached result both stay
+                // hidden and a request is started, unless one is already pending for this key.
                 if (info.getSimilarExpandTag()==1){
-                    List<GoodsInfo> similar=similarMap.get(info);
-                    if (similar!=null&&similar.size()>0){
-                        showSimilar(holder, similar);
+                    Object key=similarKey(info);
+                    if (similarMap.containsKey(key)){
+                        bindSimilar(holder, similarMap.get(key));
                     }else{
                         holder.recyclerView_similar.setVisibility(View.GONE);
-                    }
-                    holder.tv_no_similar_tip.setVisibility(similarMap.containsKey(info)&&(similar==null||similar.isEmpty())?View.VISIBLE:View.GONE);
+                        holder.tv_no_similar_tip.setVisibility(View.GONE);
+                        requestSimilar(holder, info, position);
+                    }
                     holder.iv_similar_arrow.setImageResource(R.drawable.icon_arrow_red_up);
                 }else{
                     holder.recyclerView_similar.setVisibility(View.GONE);
@@ -262,44 +271,28 @@
                 holder.ll_similar_tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Collapsing also drops the decoration and sets the flag to 0, so the next
-                        // bind takes the collapsed branch.
+                        // Collapsing drops the decoration, sets the flag to 0 and abandons any
+                        // pending request, so a later expand asks again instead of waiting on a
+                        // reply that may never come.
                         if (info.getSimilarExpandTag()==1){
                             holder.recyclerView_similar.setVisibility(View.GONE);
                             holder.recyclerView_similar.removeItemDecoration(spacesItemDecoration);
                             holder.tv_no_similar_tip.setVisibility(View.GONE);
                             holder.iv_similar_arrow.setImageResource(R.drawable.icon_arrow_red_down);
                             info.setSimilarExpandTag(0);
+                            similarLoading.remove(similarKey(info));
                         }else{
-                            // The tag is set to 1 before the request. The list is filled in the
-                            // callback, and again from similarMap on later binds: a non-empty result
-                            // shows a horizontal list, while null or empty shows the no-similar tip.
+                            // The arrow turns up at once. A cached result is drawn without asking
+                            // again; otherwise a request is started and its callback fills the row.
                             info.setSimilarExpandTag(1);
-                            // The request built by SearchUdp is registered with the activity
-                            // through addUdpHttp. The title, the fixed 1, the row position and the
-                            // fragment are passed as SearchUdp expects.
-                            activity.addUdpHttp(SearchUdp.getInstance().shopCarSimilar(info.getTitle(), 1, position, shopCarFragment, new SearchUdp.ShopCarSimilarCallBack() {
-                                @Override
-                                public void onSuccess(List<GoodsInfo> homeGoodsListBeans) {
-                                    // The result is cached before the staleness check, so even if
-                                    // this holder now shows another item, the next bind of this
-                                    // item can draw it.
-                                    similarMap.put(info, homeGoodsListBeans);
-                                    // This is a reference comparison against the tag set at bind
-                                    // time; a mismatch means the view was recycled, so nothing is
-                                    // drawn.
-                                    if (holder.recyclerView_similar.getTag()!=info){
-                                        return;
-                                    }
-                                    if (homeGoodsListBeans!=null&&homeGoodsListBeans.size()>0){
-                                        showSimilar(holder, homeGoodsListBeans);
-                                        holder.iv_similar_arrow.setImageResource(R.drawable.icon_arrow_red_up);
-                                    }else{
-                                        holder.tv_no_similar_tip.setVisibility(View.VISIBLE);
-                                        holder.recyclerView_similar.removeItemDecoration(spacesItemDecoration);
-                                    }
-                                }
-                            }));
+                            holder.iv_similar_arrow.setImageResource(R.drawable.icon_arrow_red_up);
+                            Object key=similarKey(info);
+                            if (similarMap.containsKey(key)){
+                                bindSimilar(holder, similarMap.get(key));
+                            }else{
+                                holder.tv_no_similar_tip.setVisibility(View.GONE);
+                                requestSimilar(holder, info, position);
+                            }
                         }
                     }
                 });
@@ -428,6 +421,71 @@
         holder.recyclerView_similar.removeItemDecoration(spacesItemDecoration);
         holder.recyclerView_similar.addItemDecoration(spacesItemDecoration);
         holder.recyclerView_similar.setAdapter(new ShopCarSimilarListAdapter(similar));
+    }
+
+    /**
+     * Draws a fetched result into an expanded row: a non-empty list as the horizontal list, a
+     * null or empty one as the no-similar tip.
+     */
+    private void bindSimilar(ViewHolder holder, List<GoodsInfo> similar) {
+        if (similar!=null&&similar.size()>0){
+            showSimilar(holder, similar);
+            holder.tv_no_similar_tip.setVisibility(View.GONE);
+        }else{
+            holder.recyclerView_similar.setVisibility(View.GONE);
+            holder.recyclerView_similar.removeItemDecoration(spacesItemDecoration);
+            holder.tv_no_similar_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a similar-goods request for the item unless one is already pending for its key. The
+     * reply is dropped when its key is no longer pending, because the row was collapsed or the
+     * goods left the list. Otherwise it is cached under the key, and drawn only if the holder still
+     * shows goods with that key whose row is expanded and has neither coupon nor commission.
+     */
+    private void requestSimilar(final ViewHolder holder, final ShopCar info, int position) {
+        final Object key=similarKey(info);
+        if (!similarLoading.add(key)){
+            return;
+        }
+        // The request built by SearchUdp is registered with the activity through addUdpHttp. The
+        // title, the fixed 1, the row position and the fragment are passed as SearchUdp expects.
+        activity.addUdpHttp(SearchUdp.getInstance().shopCarSimilar(info.getTitle(), 1, position, shopCarFragment, new SearchUdp.ShopCarSimilarCallBack() {
+            @Override
+            public void onSuccess(List<GoodsInfo> homeGoodsListBeans) {
+                if (!similarLoading.remove(key)){
+                    return;
+                }
+                similarMap.put(key, homeGoodsListBeans);
+                // The tag set at bind time tells which goods the holder shows now; a recycled
+                // view, a collapsed row or a row that gained a coupon or commission is left alone.
+                Object tag=holder.recyclerView_similar.getTag();
+                if (!(tag instanceof ShopCar)){
+                    return;
+                }
+                ShopCar shown=(ShopCar) tag;
+                if (!similarKey(shown).equals(key)||shown.getSimilarExpandTag()!=1){
+                    return;
+                }
+                if (shown.getCoupon_price()!=0||shown.getMax_commission_price()!=0){
+                    return;
+                }
+                bindSimilar(holder, homeGoodsListBeans);
+            }
+        }));
+    }
+
+    /**
+     * The key similar-goods state is stored under: the goods id when it is present, otherwise the
+     * title the request is made with. It is never null.
+     */
+    private Object similarKey(ShopCar info) {
+        Object id=info.getNum_iid();
+        if (id!=null&&StringUtils.isNotEmpty(id.toString())){
+            return id;
+        }
+        return String.valueOf(info.getTitle());
     }
 
     /**
@@ -473,10 +531,27 @@
     }
 
     /**
-     * Only the reference is replaced; similarMap is not cleared, so entries for the old instances
-     * stay and new instances start with no cached similar goods.
+     * Replaces the list. Similar-goods state follows the goods rather than the instances: an item
+     * whose key belonged to an expanded item of the old list comes back expanded, cached results
+     * and pending requests are kept for keys still in the list, and the rest are dropped.
      */
     public void setList(List<ShopCar> list) {
+        Set<Object> expandedKeys=new HashSet<>();
+        for (ShopCar old:this.list){
+            if (old.getSimilarExpandTag()==1){
+                expandedKeys.add(similarKey(old));
+            }
+        }
+        Set<Object> keys=new HashSet<>();
+        for (ShopCar item:list){
+            Object key=similarKey(item);
+            keys.add(key);
+            if (expandedKeys.contains(key)){
+                item.setSimilarExpandTag(1);
+            }
+        }
+        similarMap.keySet().retainAll(keys);
+        similarLoading.retainAll(keys);
         this.list = list;
     }
 }
